The hilarious sounds screen gives no sense of what is playing. Tapping a tile always restarts its clip from the beginning, so there is no way to silence a long clip except leaving the screen. Nothing on the grid shows which tile is sounding, either. Tapping the tile that is currently playing should stop it. While a clip plays, its tile should stand out from the others. That highlight should go away when the clip ends on its own, is stopped, or the screen is paused. Switching between tiles should keep working as it does today.

Today every tap goes straight to `playSound`. It stops and releases whatever player the `mediaPlayer` field holds, creates a fresh one with `MediaPlayer.create` for the tapped clip and starts it. That keeps clips from overlapping and frees native resources. It has no idea which tile started the current clip, though. The click listener in `onBindViewHolder` passes only `items.get(position).getSound()`. The activity therefore cannot tell a second tap on the same tile from a tap on a new one, and a second tap simply restarts the clip. The only ways to silence a clip are to wait for it to end, to press back (which pauses and finishes), or to leave the screen so `onPause` pauses it.

The grid is equally blind. `onBindViewHolder` sets a title, an icon and the icon's tint from the `TuneInfo` entry, and that is all. The only feedback on a tap is `UiHelper.getInstance().animateClick(holder.icon)`, which is momentary. Once it finishes, nothing tells the user which of the eight tiles is producing the sound they hear.

So the activity needs to remember one more thing: the grid index of the sounding tile. I will keep it in an int field, `playingPosition`, that holds `RecyclerView.NO_POSITION` when nothing plays. An index fits better than the sound resource id because the adapter binds by position. The listener already captures the bound position, and the existing comment there explains why that position matches the tile's entry: the list never changes after construction. The activity also needs a reference to the adapter so it can rebind tiles when the marker moves. So `setupRecycler` will keep the adapter it creates in a `soundAdapter` field instead of handing it anonymously to `setAdapter`.

For the tap itself, I am adding a `toggleSound(position, sound)` method. If the tapped position equals `playingPosition` and the player reports `isPlaying()`, it stops the clip and clears the marker. Otherwise it calls the unchanged `playSound(sound)` and marks the new position. I considered putting the toggle logic inside `playSound`. But `playSound` is public and takes only a sound id, and its contract is "replace the player with one for this clip". Turning it into a toggle would change what any direct caller gets. Keeping it as the low-level swap and layering the position-aware choice on top leaves its behaviour intact. The one addition inside it is a completion listener on the new player.

That completion listener is what clears the highlight when a clip runs out by itself. I attach it in `playSound` right after `MediaPlayer.create`, as an anonymous `MediaPlayer.OnCompletionListener`, matching the file's habit of anonymous classes over lambdas. Stale callbacks are not a concern. Every player that gets replaced is released first, so only the current player can report completion. The callback arrives on the main looper, so it cannot fire between `playSound` returning and `toggleSound` marking the position.

Stopping goes through a small `stopSound` that calls `stop()` on the field and clears the marker. It does not release the player. Leaving it in the Stopped state is fine, because both later paths are legal from there. The next `playSound` calls `stop()` again, which MediaPlayer accepts in the Stopped state, and then `release()`. `onDestroy` just calls `release()`. `onPause` and `onBackPressed` only pause when `isPlaying()` is true, and a stopped player reports false. The blank player from `initPlayer` is never playing either, so the toggle can never try to stop it. The comment that says it exists only to be stopped and released by the first `playSound`, or by `onDestroy`, stays true.

Marking is centralised in `markPlaying(position)`. It returns early when the position does not change. Otherwise it stores the new value and asks the adapter to rebind. I use `notifyDataSetChanged()` rather than targeted item notifications because the highlight affects every tile, not just the old and new one. The playing tile's title takes that tile's tint colour. While something plays, the other tiles dim to half alpha, and when nothing plays every tile is at full alpha. With eight entries, rebinding them all is trivial. It also avoids tracking the previous index just to dim and undim correctly.

For the binding to be correct with recycled holders, every visual property must be set on every bind, including the "not playing" case. Alpha and `setActivated` are simple to reset. The title colour is harder, because the file never sets one and the resting colour comes from the item layout. I don't want to hard-code a guess, so the view holder will read `title.getCurrentTextColor()` once in its constructor, before anything has tinted it, and keep it as `defaultTitleColor`. The bind then chooses between the entry's colour and that saved default. I will also set `itemView.setActivated(playing)`, so the layout's background can react to the state if it has a state list. If it has none, the call does nothing.

`onPause` needs one more line. It already pauses a sounding player, but a paused clip is never resumed. `onResume` only calls super. Leaving the tile highlighted after the user comes back would falsely suggest something is playing. So after pausing, `onPause` clears the marker. Coming back and tapping that tile then plays it from the start, which is what happens today. `onBackPressed` pauses and finishes, so the highlight does not matter there and I leave it alone.

Two examples. Tap Cat, at index 0, and tap it again while it sounds. Today the second tap stops and releases the Cat player, creates a new one and starts Cat from the beginning. With the new code, the first tap plays Cat and sets `playingPosition` to 0, so Cat's title turns #FF5858 and the other seven tiles drop to 0.5 alpha. The second tap finds position 0 equal to `playingPosition` with `isPlaying()` true, so it stops the player and resets the marker to `NO_POSITION`, and all tiles return to full alpha with their default title colour. Now tap Cat and then Door, at index 6. The second tap still swaps the player exactly as today, since position 6 differs from 0. The marker moves to 6, so Door's title becomes #FF2C8F and Cat dims along with the rest.

A few edge cases. Tapping a tile whose clip has finished replays it. The completion callback has already reset the marker, so the equality test fails and `playSound` runs. A tile cannot remain marked while silent, because every path that ends sound clears the marker: completion, the toggle stop, and `onPause`. `MediaPlayer.create` returning null would still fail at the next call on the field, just as `start()` fails today. This feature does not change that behaviour, and I am not touching it. `onPause` uses `soundAdapter` through `markPlaying`, which is safe because `onCreate` always builds the grid before any pause can happen.

Callers keep what they rely on. `LD_SoundActivityLD` only launches the activity by class. The test reads the public `mediaPlayer` field, which keeps its name and type and still holds the current player. `playSound(int)` keeps its signature, so anything calling it directly gets the same swap. The only addition is that the new player clears the highlight when it completes. The click listener's comment about swapping the shared player needs rewording to describe the toggle. The class header comment also changes to describe the stop-on-second-tap behaviour and the highlight.

A test should pin down a few things. Two taps on the same tile leave the field's player not playing and `playingPosition` at `NO_POSITION`. A tap on another tile moves `playingPosition` to that index while a player keeps playing. Driving the lifecycle through `onPause` clears the marker. A bound holder for a non-playing tile should show alpha 0.5 while another tile plays, and 1 once the clip completes.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of eight sound tiles and plays the tapped tile's raw clip through a
  * single MediaPlayer field. onCreate sets the layout, a banner ad and the toolbar, then initPlayer
  * wires the grid and creates a blank player. A tap runs the adapter's listener, which animates the
- * icon and calls playSound to replace the field with a player for that clip. onPause and back
- * pause it, and onDestroy releases whichever player the field holds.
+ * icon and calls toggleSound: tapping the tile that is sounding stops it, and any other tap calls
+ * playSound to replace the field with a player for that clip. The sounding tile is highlighted
+ * until its clip ends, is stopped, or the activity pauses. onPause and back pause the player, and
+ * onDestroy releases whichever player the field holds.
  */
 package com.sylavex.detector.scanner.testRealShock.liedetectorscanner.Activity;
 
@@ -37,6 +39,17 @@
     public RecyclerView recyclerView;
 
     /**
+     * Grid index of the tile whose clip is sounding, or RecyclerView.NO_POSITION when none is. It
+     * only changes on the main thread: through taps, the player's completion callback and onPause.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The grid's adapter, kept so that a change of the playing tile can rebind every tile.
+     */
+    public HilariousSoundAdapter soundAdapter;
+
+    /**
      * The grid is wired before the player exists; this works because no tile can be tapped until
      * onCreate returns and the field is set.
      */
@@ -56,7 +69,49 @@
         this.mediaPlayer.release();
         // create returns a prepared player, so start can be called right away.
         this.mediaPlayer = MediaPlayer.create(this, sound);
+        // When the clip runs out by itself no tile stays marked as playing. A replaced player is
+        // released first, so only the current one can report completion.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                markPlaying(RecyclerView.NO_POSITION);
+            }
+        });
         this.mediaPlayer.start();
+    }
+
+    /**
+     * Handles a tap on the tile at position, whose clip is sound. A tap on the tile that is
+     * sounding stops it; any other tap plays the clip from the start and marks that tile.
+     */
+    public void toggleSound(int position, int sound) {
+        if (position == this.playingPosition && this.mediaPlayer.isPlaying()) {
+            stopSound();
+            return;
+        }
+        playSound(sound);
+        markPlaying(position);
+    }
+
+    /**
+     * Stops the current clip without releasing the player; the next playSound stops it again,
+     * which a stopped player allows, and releases it, as onDestroy does.
+     */
+    public void stopSound() {
+        this.mediaPlayer.stop();
+        markPlaying(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Records which tile is sounding and rebinds the grid, since a change dims or restores every
+     * tile and not only the old and new one.
+     */
+    public void markPlaying(int position) {
+        if (this.playingPosition == position) {
+            return;
+        }
+        this.playingPosition = position;
+        this.soundAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +136,8 @@
         // With three columns the eight entries fill rows of 3, 3 and 2; Door, at index 6, starts
         // the third row.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        this.recyclerView.setAdapter(new HilariousSoundAdapter(buildSoundList()));
+        this.soundAdapter = new HilariousSoundAdapter(buildSoundList());
+        this.recyclerView.setAdapter(this.soundAdapter);
     }
 
     @Override
@@ -121,6 +177,8 @@
         if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         }
+        // A paused clip is not resumed on return, so no tile should stay marked as playing.
+        markPlaying(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -142,11 +200,17 @@
         public class HilariousSoundViewHolder extends RecyclerView.ViewHolder {
             public ImageView icon;
             public TextView title;
+            /**
+             * The title color from the item layout, read before any bind tints it, so a tile
+             * that stops playing gets its resting color back.
+             */
+            public int defaultTitleColor;
 
             public HilariousSoundViewHolder(View itemView) {
                 super(itemView);
                 this.icon = (ImageView) itemView.findViewById(R.id.imgIcon);
                 this.title = (TextView) itemView.findViewById(R.id.txtTitle);
+                this.defaultTitleColor = this.title.getCurrentTextColor();
             }
         }
 
@@ -161,17 +225,26 @@
 
         @Override
         public void onBindViewHolder(HilariousSoundViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.title.setText(this.items.get(position).getTitle());
-            holder.icon.setImageResource(this.items.get(position).getIcon());
-            holder.icon.setColorFilter(this.items.get(position).getColor());
+            TuneInfo item = this.items.get(position);
+            boolean playing = position == playingPosition;
+            boolean anyPlaying = playingPosition != RecyclerView.NO_POSITION;
+            holder.title.setText(item.getTitle());
+            holder.icon.setImageResource(item.getIcon());
+            holder.icon.setColorFilter(item.getColor());
+            // While a clip sounds, its tile's title takes the tile's tint and the other tiles dim.
+            // Every value is set on each bind because holders are recycled.
+            holder.title.setTextColor(playing ? item.getColor() : holder.defaultTitleColor);
+            holder.itemView.setAlpha(anyPlaying && !playing ? 0.5f : 1f);
+            holder.itemView.setActivated(playing);
             // The listener captures the bound position; this file never changes the list after
             // construction, so the position matches this tile's entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UiHelper.getInstance().animateClick(holder.icon);
-                    // The enclosing activity's playSound swaps out the shared player.
-                    playSound(items.get(position).getSound());
+                    // A tap on the sounding tile stops it; any other tap has the enclosing
+                    // activity swap the shared player to this tile's clip.
+                    toggleSound(position, items.get(position).getSound());
                 }
             });
         }
